Loading the pending counts also updates the child menus in the shared menu list, but screens cannot learn which menus were updated. The load collects those menus and then throws the collection away. The menu counts also change before the result is delivered, so a cancelled load can leave new menu counts behind with no notification to observers.

Screens should be able to observe the child menus that received a count. Menu counts should change only when a result is actually delivered, just before observers hear of it. A menu whose count is null should be skipped without losing the whole result. Existing todo count observers must keep working.

The zip combiner in loadApproveList does more than combine. Once it has a menu map, it walks Const.menuList, writes mCount on each child menu whose pkid is in the map, and adds that child to tempList. Nothing ever reads tempList: it goes out of scope at the end of the let block, and only todoCount leaves the combiner. The code therefore works out exactly which menus were refreshed and then drops the answer. A screen that wants to redraw those entries has to wait for toDoCountLiveData and then search the shared list itself.

The second problem is when the write happens. The combiner is upstream of onNext, and onNext is where toDoCountLiveData.value is set, which LiveData allows only on the main thread. The combiner probably runs on a background thread, so the child menus can change while a screen is reading them. Even if the threads turned out to be the same, the write would still come before delivery, and delivery may never happen.

A concrete case is two quick calls to loadApproveList. Suppose the first load's combiner has run and its map gives one child menu the value 4, while that child's mCount was 1. Before onNext is delivered, the second call removes the first disposable from mCompositeDisposable, which cancels the first load. Under the present lines the child already holds 4, although no observer was told about it. If the second load then fails, the 4 stays in Const.menuList while toDoCountLiveData still holds the earlier result. With the new lines the child keeps 1, because the cancelled load never reaches onNext.

I therefore move the menu walk out of the combiner into a private function, applyMenuCounts, and call it from onNext. The function returns the child menus it updated, and onNext publishes them through a new countedMenuLiveData. FragmentHome and FragmentOrganization both obtain this view model with activityViewModels, so a property here reaches either screen without extra wiring. Neither has to change, because toDoCountLiveData keeps its name, its type and its value.

One alternative is to have the zip emit a pair of the todo count and the menu list. That would publish the list, but the shared objects would still be modified before delivery, so the cancelled-load case would remain. Another is to copy each child menu and publish only the copies. That would leave Const.menuList without the new counts, and other code probably reads mCount from there. Writing to the shared objects at delivery time fixes the timing and keeps that list up to date.

The order inside onNext matters. applyMenuCounts runs first, so an observer of toDoCountLiveData that looks at Const.menuList still finds the new counts, as it does today. I then set countedMenuLiveData before toDoCountLiveData, so an existing todo count observer can also read the matching menu list. The early return stays: applyMenuCounts returns null when the result has no data or its menu map is null, and then neither LiveData is touched. If the map exists but matches no child menu, or Const.menuList is null, the function returns an empty list. In that case countedMenuLiveData receives the empty list and toDoCountLiveData still receives the result.

Moving the walk also changes where an exception would surface. The present code uses !! on the looked-up value, and a NullPointerException thrown inside the combiner goes to onError, where it is only logged and the result is lost. The same !! inside onNext would throw on the main thread instead. I look the value up once and use a safe let, so a pkid mapped to null is skipped. For a map that holds 4 for one child and null for another, the present lines publish nothing, whereas the new lines set the first child to 4, leave the second alone and publish a list containing just the first.

I deliberately leave alone any child menu whose pkid is absent from the map. It keeps its earlier mCount, as it does now, and it does not appear in the published list. Resetting it to zero might be reasonable, but other code may set that count, so that needs checking separately. The published list is new for each delivery, but its elements are the same objects that sit in Const.menuList, and the comment on the property says so.

A test should pin down three behaviours through loadApproveList, with the API results and schedulers under its control. After a normal load, countedMenuLiveData should hold the matching children in menu order, with their mCount already set when the toDoCountLiveData observer fires. After a load that is cancelled between the combiner and onNext, every mCount should be unchanged and neither LiveData should have a new value. With a null menu map nothing should be published, while a map that matches no child should give an empty list together with the todo count.

@@ -22,12 +22,18 @@
 
     val toDoCountLiveData = MutableLiveData<ResultTodoCount>()
 
+    // The child menus that received a count from the last delivered load, in the order of
+    // Const.menuList. It is empty when no menu matched. The elements are the same objects that
+    // Const.menuList holds, not copies.
+    val countedMenuLiveData = MutableLiveData<List<ResultMenuList>>()
+
     fun loadApproveList() {
         // remove also disposes, so a second call cancels any request still in flight before it
         // starts a new one.
         mDisposable?.let { mCompositeDisposable.remove(it) }
         // The combiner runs only after both requests have emitted, and if either request fails the
-        // zip errors instead.
+        // zip errors instead. A combined result can still be cancelled before it is delivered, so
+        // the combiner must not touch the shared menus; onNext does that.
         mDisposable =
                 Observable.zip(
                         ApiService.getToDoCount(),
@@ -44,20 +50,6 @@
 
                                 }
                             }
-                            todoCount.data?.toMenuMap()?.let {
-                                val tempList = mutableListOf<ResultMenuList>()
-                                Const.menuList?.forEach { parentTemp ->
-                                    parentTemp.childMenuList?.forEach { temp ->
-                                        if (it.containsKey(temp.pkid)) {
-                                            // This changes the child menu objects inside
-                                            // Const.menuList, so the counts stay visible to
-                                            // anything else that reads that list.
-                                            temp.mCount = it[temp.pkid]!!
-                                            tempList.add(temp)
-                                        }
-                                    }
-                                }
-                            }
                             todoCount
                         }
                 )
@@ -68,7 +60,10 @@
                             override fun onNext(result: ResultTodoCount) {
                                 // A result with no data, or whose menu map is null, never reaches
                                 // observers.
-                                result.data?.toMenuMap() ?: return
+                                val countedMenus = applyMenuCounts(result) ?: return
+                                // The menus go first, so that an observer of the todo count
+                                // already finds the matching menu list.
+                                countedMenuLiveData.value = countedMenus
                                 toDoCountLiveData.value = result
                             }
 
@@ -85,4 +80,23 @@
         mCompositeDisposable.add(mDisposable!!)
     }
 
+    // Writes the counts of the result into the child menus and returns the menus that received one.
+    // Returns null when the result has no data or its menu map is null.
+    private fun applyMenuCounts(result: ResultTodoCount): List<ResultMenuList>? {
+        val menuCounts = result.data?.toMenuMap() ?: return null
+        val countedMenus = mutableListOf<ResultMenuList>()
+        Const.menuList?.forEach { parentTemp ->
+            parentTemp.childMenuList?.forEach { temp ->
+                // A menu without a count in the map keeps the count it had.
+                menuCounts[temp.pkid]?.let { count ->
+                    // This changes the child menu objects inside Const.menuList, so the counts
+                    // stay visible to anything else that reads that list.
+                    temp.mCount = count
+                    countedMenus.add(temp)
+                }
+            }
+        }
+        return countedMenus
+    }
+
 }
